The empty-state test stops as soon as "Try again" is tapped. It only checks that the shimmer returns, so nothing shows that the second search ends in the "No TV found" state the way the first one does. A retry that leaves the shimmer spinning forever would pass. The opposite case is also untested: nothing checks that the screen keeps the empty state hidden once a TV has been listed and the same timeout has passed. I want both halves of the empty-state behaviour covered, so a regression in the timeout or the retry shows up here.

The test class drives the connection screen against loopback TV servers. One test covers the case where nothing answers. It searches a free port where no TV listens, builds the screen with the rem extra, and checks that the shimmer is visible and the empty state is gone right after setup. It then lets fifteen seconds of main-looper time pass with later(15000). After that it checks five things: the empty state is visible, its first child reads "No TV found", it has a positive height, the shimmer is gone, and the adapter holds zero rows. Finally it taps btntryAgain and checks only that the shimmer is visible again and the empty state is gone.

That last step is where the coverage ends. The comment says "Trying again searches anew", but the asserts only prove that the tap swaps the views back to the loading state. They say nothing about whether the new search ends. If the retry path started the search but never re-armed the timeout that reveals the empty state, the user would see the shimmer forever after the first retry, and this test would still pass. The timeout is the only way the screen gets out of loading when nothing answers, so the retry needs the same end-to-end check the first search has.

The other gap is the reverse case. The empty state appears after fifteen seconds because nothing answered. No test checks that it stays away when something did answer. The listing test waits for its rows and then moves the clock on by only one second, to pass the click debounce. It never reaches the fifteen-second mark. A timeout that ignored the list and showed "No TV found" over a populated list would go unnoticed.

So the change has two halves. First, the empty-state test goes on past the retry: another later(15000) and the full set of empty-state checks again. Second, a new test starts one renderer, waits for its row, lets the same fifteen seconds pass, and then checks that noDevoces is GONE and the row is still there.

Repeating the five empty-state asserts after the retry would copy them word for word. I will move them into a private static helper that takes the activity, and call it at both points in the empty-state test. The helper keeps every check the test makes today: visibility, the "No TV found" text of the first child, the positive height, the gone shimmer and the zero item count. Nothing is dropped or loosened. The comments that explained the height check and the zero rows move with them into the helper's doc comment. They stay true because the tall-screen qualifier and the cleared device list apply to both passes.

The free-port setup is a try-with-resources block that assigns to a local declared above it. That shape reads awkwardly, and it is the kind of thing the next empty-state test would copy. I will turn it into a small helper that returns the port from inside the try block. The test then calls searchOnly(freePort()). The comment about binding to port 0 moves onto the helper.

I considered a different second half. Starting a server after the first timeout and tapping "Try again" would prove the retry really searches again. But searchOnly is set before the screen is built, and I do not know whether a retry re-reads that setting. I also cannot choose the SSDP port a RokuServer or DlnaRendererServer binds to from the constructor shapes used here. That test would rest on guesses about the loopback helpers, so I leave it out.

The retry half has a few edge cases. After the tap, the empty state goes GONE. When the second timeout fires it becomes VISIBLE again, and its height is checked again. The first pass shows that the looper idling in later lays the view out, so I expect the second pass to do the same. That is worth stating in the helper's comment, because the height check is the one a layout regression would break. The item count is still zero on the second pass. The test cleared ConnectionCallBack's device list before the first search, and nothing can answer on the free port, so the retry finds nothing either.

For the new test I use the renderer, because the other tests already wait for it to list under a friendly name. I call it "Hall TV" so it does not collide with names earlier tests leave in the shared device list. I don't clear that list in this test. Stale rows from earlier tests would only make the list longer, and the test asserts that the empty state stays hidden, which extra rows cannot break. The @After method already stops renderer and destroys controller when they are set, so the new test needs no cleanup of its own.

In the new test I deliberately do not assert anything about the shimmer after fifteen seconds. This file does not show whether the screen hides the shimmer when the first row arrives or only when the timeout fires, so asserting either would pin a guess. The two checks that matter are that noDevoces is GONE and that row(listView, "Hall TV") is still non-null. Together they say the timeout did not treat a populated list as empty and did not wipe the rows.

Take the empty-state test with its free port. Today, after the tap, the shimmer is VISIBLE and noDevoces is GONE, and the test ends there. Afterwards it continues: later(15000) passes, noDevoces is VISIBLE with "No TV found", its height is above zero, the shimmer is GONE, and getItemCount() is 0. If the retry never re-arms its timeout, that second visibility assert fails with GONE where VISIBLE was expected, instead of passing silently.

Now take the renderer case. Today, "Hall TV" answering and fifteen seconds passing is never exercised. With the new test, noDevoces is expected to be GONE. If the timeout showed the empty state regardless of rows, the assert would read VISIBLE and fail.

Nothing outside this test class changes. The screen, its binding fields, and the loopback helpers forgetTvs, later, row, searchOnly and waitFor are all used exactly as the existing tests use them. The DatagramSocket import is still needed by the new port helper, and no new imports are needed. The @After comment naming the brand test as the one that sets no fields stays accurate. The new test sets renderer and controller, and the stop method already null-checks both.

@@ -124,15 +124,10 @@
 
     @Test
     public void withNoTvRunningTheScreenShowsItsEmptyState() throws Exception {
-        int freePort;
-        // Binding to port 0 takes a free port, closed again at once, so the search targets a port
-        // where no TV listens.
-        try (DatagramSocket socket = new DatagramSocket(0)) {
-            freePort = socket.getLocalPort();
-        }
         // The app's own list still holds the TVs of earlier tests: their discovery stopped with their screen.
         ConnectionCallBack.INSTANCE.getDeviceList().clear();
-        searchOnly(freePort);
+        // The search targets a port where no TV listens.
+        searchOnly(freePort());
 
         controller = Robolectric.buildActivity(AllTvConnection.class, new Intent().putExtra("rem", "rem")).setup();
         AllTvConnection activity = controller.get();
@@ -143,18 +138,32 @@
         // the shimmer for its empty state.
         later(15000);
 
-        assertEquals(View.VISIBLE, activity.binding.noDevoces.getVisibility());
-        assertEquals("No TV found", ((TextView) activity.binding.noDevoces.getChildAt(0)).getText().toString());
-        // A positive height shows the empty state was laid out, which the tall screen qualifier
-        // leaves room for.
-        assertTrue(activity.binding.noDevoces.getHeight() > 0);
-        assertEquals(View.GONE, activity.binding.shimmereffect.getVisibility());
-        // No rows, because the app's device list was cleared before the search.
-        assertEquals(0, activity.binding.listView.getAdapter().getItemCount());
+        assertEmptyState(activity);
         // Trying again searches anew.
         activity.binding.btntryAgain.performClick();
         assertEquals(View.VISIBLE, activity.binding.shimmereffect.getVisibility());
         assertEquals(View.GONE, activity.binding.noDevoces.getVisibility());
+        // The new search times out like the first one, so the empty state comes back rather than
+        // the shimmer running on.
+        later(15000);
+        assertEmptyState(activity);
+    }
+
+    @Test
+    public void aTvFoundBeforeTheTimeoutKeepsTheEmptyStateAway() throws Exception {
+        renderer = new DlnaRendererServer(0, 0, "Hall TV");
+        searchOnly(renderer.getSsdpPort());
+
+        controller = Robolectric.buildActivity(AllTvConnection.class, new Intent().putExtra("rem", "rem")).setup();
+        AllTvConnection activity = controller.get();
+        waitFor(() -> row(activity.binding.listView, "Hall TV") != null);
+        // The same fifteen seconds that bring the empty state when nothing answers pass here with
+        // a TV listed.
+        later(15000);
+
+        // A listed TV keeps "No TV found" hidden, and the timeout leaves its row in place.
+        assertEquals(View.GONE, activity.binding.noDevoces.getVisibility());
+        assertNotNull(row(activity.binding.listView, "Hall TV"));
     }
 
     @Test
@@ -177,4 +186,24 @@
                 ("<root><device>" + fields + "</device></root>").getBytes(StandardCharsets.UTF_8)));
         return new ConnectableDevice(description);
     }
+
+    /** Binding to port 0 takes a free port, closed again at once, so a search aimed at it finds no TV. */
+    private static int freePort() throws Exception {
+        try (DatagramSocket socket = new DatagramSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * The screen shows its empty state in place of the shimmer. A positive height shows the empty
+     * state was laid out, which the tall screen qualifier leaves room for, and there are no rows
+     * because the app's device list was cleared before the search.
+     */
+    private static void assertEmptyState(AllTvConnection activity) {
+        assertEquals(View.VISIBLE, activity.binding.noDevoces.getVisibility());
+        assertEquals("No TV found", ((TextView) activity.binding.noDevoces.getChildAt(0)).getText().toString());
+        assertTrue(activity.binding.noDevoces.getHeight() > 0);
+        assertEquals(View.GONE, activity.binding.shimmereffect.getVisibility());
+        assertEquals(0, activity.binding.listView.getAdapter().getItemCount());
+    }
 }
